Once a screen has set up its toolbar, there is no simple way to change just the title, for example when a detail page learns its subject after loading. Today the only option is to run the whole toolbar set-up again. That means passing the icon again, remembering which side the title was on, and installing the action bar and back handler a second time. An empty title also leaves the old centred text showing. I'd like a way to replace or clear only the title, in the place the screen originally chose, and leave everything else on the toolbar as it is.

Every toolbar overload ends in setToolbar(int, String, boolean). That method bails out when mToolbar or mTitleTv is null. Otherwise it sets or clears the navigation icon from iconId and decides where the title goes. With leftTitle true, the text goes into the toolbar's own title and mTitleTv is blanked. With leftTitle false, the toolbar title is blanked and the text goes into mTitleTv. It then calls setSupportActionBar(mToolbar) and attaches a new click listener that calls onBackPressed. All of that happens on every call, because the method is the only entry point to the title.

So changing only the title after set-up is awkward. A subclass has to call the full setToolbar again with the same icon id and the same leftTitle choice, and nothing in the base class remembers either of them. Each such call installs the action bar again and replaces the navigation listener. Clearing is also inconsistent. When the title is empty, the else branch only calls mToolbar.setTitle(""), so a title previously put into mTitleTv stays on screen.

Take SettingActivity, which calls setToolbar(R.mipmap.arrow_white_left, R.string.set_title). The string resource resolves to the settings title, leftTitle is false, and the text lands in mTitleTv. To show some other text there later, the activity would need setToolbar(R.mipmap.arrow_white_left, "other"), which repeats the icon. To clear it, setToolbar(R.mipmap.arrow_white_left, "") would not clear it at all, because mTitleTv keeps the settings title. LoginActivity goes through setToolbarLeft(R.string.login_btn), so its title sits in the toolbar's own title with no navigation icon. A caller there would need to know to go through the setToolbarLeft family instead.

What I want is a title-only update that writes to the place the last setToolbar call chose. For that the class has to remember the choice. I'll keep a private boolean, mTitleLeft, and assign it from leftTitle inside setToolbar right after the null guard. That way it only reflects calls that actually configured the views. A call that returns early configures nothing, and in that case the update method returns early too, so the value can't mislead.

The new public method is setToolbarTitle(String), with a setToolbarTitle(int) overload. The overload mirrors the existing int handling: a positive value is treated as a string resource, and 0 or a negative value becomes "". The String version applies the same null guard as setToolbar. It normalises a null or empty title to "". If mTitleLeft is true it writes the text with mToolbar.setTitle, otherwise with mTitleTv.setText. It does not touch the navigation icon, does not call setSupportActionBar, and does not replace the listener, which is the whole point. An empty title clears whichever place is in use, so the stale-text problem is gone for anyone using the new method.

I considered changing setToolbar's empty-title branch to also clear mTitleTv. That would alter what existing screens see today: any screen that sets its centred text another way and then calls setToolbar with an empty title would suddenly lose that text. So I leave setToolbar exactly as it is, and its comment about the empty case stays true. I also considered exposing leftTitle as a parameter on the new method. That would bring back the need for the caller to remember the side, which is exactly the burden I'm removing, and a caller who wants to switch sides can still call setToolbar.

Some edge cases need thought. If setToolbarTitle runs before any setToolbar call, mTitleLeft is still false, so the text goes into mTitleTv. That matches the default of the non-left overloads, which most screens use, and I'll say so in the field comment. If setToolbar was last called with an empty title and leftTitle false, mTitleTv may still hold older text. A later setToolbarTitle replaces it, which is the desired outcome. Writing mToolbar.setTitle after the toolbar is the support action bar should be fine, since the action bar wraps that same toolbar. If getLayoutId() returns 0, or a subclass skips super.initView(), both fields stay null and the update returns without effect, like setToolbar does.

A few comments also need updating. The onCreate comment about a zero layout id mentions that setToolbar calls return early; it should now mention the title update as well. The file's header comment describes the toolbar overloads, and it should say that the title can later be replaced on its own. Both overloads get the same style of Chinese javadoc as their neighbours.

A test should pin down the following. After setToolbar(icon, "A") followed by setToolbarTitle("B"), mTitleTv reads "B", the toolbar title stays empty and the navigation icon is unchanged. After setToolbarLeft(0, "A") followed by setToolbarTitle("B"), the toolbar title reads "B" and mTitleTv stays "". After setToolbar(icon, "A") followed by setToolbarTitle(""), mTitleTv is empty. setToolbarTitle(0) behaves like the empty string, and a layout without the toolbar ids leaves everything untouched.

Nothing that callers use today changes. The existing overloads keep their signatures and behaviour, BaseFragment still reads mToolbar directly, and the loading dialog code is unaffected. The only new surface is the pair of title methods, plus one private field that setToolbar now assigns.

@@ -3,8 +3,9 @@
  * setContentView, initView, setListener, initData. All toolbar overloads lead to setToolbar(int,
  * String, boolean). That method sets the navigation icon, places the title either in the toolbar's
  * own title or in a separate TextView, installs the toolbar as the action bar and maps a
- * navigation click to back. One loading dialog is created lazily, shown and hidden, and dismissed
- * on destroy.
+ * navigation click to back. setToolbarTitle later replaces only the title, in the place the last
+ * setToolbar call chose, without touching the icon, the action bar or the back action. One loading
+ * dialog is created lazily, shown and hidden, and dismissed on destroy.
  */
 package com.evrolix.wxyq.base;
 
@@ -28,12 +29,15 @@
     public TextView mTitleTv;
     public Toolbar mToolbar;
     private LoadingDialog mLoadingDialog;
+    // Where the last setToolbar call put the title: true for the toolbar's own title, false for
+    // mTitleTv. Stays false until setToolbar runs, so setToolbarTitle then writes to mTitleTv.
+    private boolean mTitleLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A zero layout id skips all set-up, including the crash handler and view lookup. The
-        // toolbar fields then stay null, so setToolbar calls return early.
+        // toolbar fields then stay null, so setToolbar and setToolbarTitle calls return early.
         if (getLayoutId() == 0)
             return;
 
@@ -155,6 +159,8 @@
         // Without both views nothing is changed, not even the icon or the back action.
         if (mToolbar == null || mTitleTv == null)
             return;
+        // Remembered so that setToolbarTitle writes to the same place.
+        mTitleLeft = leftTitle;
         // title + icon
         if (iconId > 0)
             mToolbar.setNavigationIcon(iconId);
@@ -183,6 +189,35 @@
         });
     }
 
+    /**
+     * 只更新toolbar标题，图标、返回动作和标题位置保持不变
+     *
+     * @param title 标题资源id，0或负数表示清空标题
+     */
+    public void setToolbarTitle(int title) {
+        String mTitle = title > 0 ? getResources().getString(title) : "";
+        setToolbarTitle(mTitle);
+    }
+
+    /**
+     * 只更新toolbar标题，图标、返回动作和标题位置保持不变
+     *
+     * @param title 标题，为空时清空标题
+     */
+    public void setToolbarTitle(String title) {
+        // Without both views nothing is changed, as in setToolbar.
+        if (mToolbar == null || mTitleTv == null)
+            return;
+        // Unlike setToolbar, an empty title here also clears mTitleTv when that is the title's
+        // place, so no stale text stays on screen.
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (mTitleLeft) {
+            mToolbar.setTitle(text);
+        } else {
+            mTitleTv.setText(text);
+        }
+    }
+
     public void showLoading(int resId) {
         // The first call creates the dialog. A later call while it is showing returns at once, so
         // its resId is ignored.
